The onyx block's tooltip carries a single line, "Hardness: 6", typed by hand to match the 6f passed to the hardness setter. If anyone retunes the block, the tooltip quietly goes stale. It also leaves out what players usually want to know before they mine a precious block: how resistant it is and which pickaxe tier breaks it. The tooltip should always state the block's actual hardness, resistance and required harvest tool and tier, taken from the same values that configure the block, so that the two can never disagree.

Today BlockCustom sets up its mining properties with literals in the constructor: setHarvestLevel("pickaxe", 2), func_149711_c(6f) for hardness and func_149752_b(16f) for resistance. The tooltip override func_190948_a then adds one fixed string, "Hardness: 6". A comment admits it was written by hand to echo the 6f. Nothing ties the two together, and the harvest level and resistance are never shown at all.

The cause is simple. Each value lives in exactly one call argument, so the tooltip has nothing to read from. My fix is to lift the four values into named constants on BlockCustom: HARVEST_TOOL, HARVEST_LEVEL, HARDNESS and RESISTANCE. The constructor passes those constants to the same setters in the same order. The tooltip builds its lines from the same constants. A retune then means changing one number, and the tooltip follows.

I also considered reading the values back from the block instance. The code suggests this, since the block clearly stores hardness, and Forge keeps per-state harvest data. I decided against it. Resistance is probably stored in a scaled form rather than as the 16 handed to func_149752_b, so reading it back would show a figure that differs from the configured one. The Forge getters for tool and level also work per block state, which is more machinery than a single-state block needs. Constants give the exact figures the maintainer typed, and they cost nothing at tooltip time. I make them public static final so the values are available without an instance, and no existing name changes.

Formatting needs care. The old text said "Hardness: 6", not "6.0", and simply concatenating a float would print "6.0". A small formatValue helper prints a value as an integer when it is whole, and otherwise through Float.toString. So 6f still reads "6", 16f reads "16", and a later 2.5f would read "2.5" rather than being truncated. The check value == (int) value is exact for these small figures. Very large floats would saturate the cast, but no block hardness is near that range.

For the tool line, a bare "level 2" means little to a player, so a tierName helper maps vanilla levels to names: 0 is wooden, 1 stone, 2 iron and 3 diamond. Anything else falls back to "level N", so a modded tier above diamond still prints something truthful. The line reads "Requires: iron pickaxe or better". The tool string comes from HARVEST_TOOL, so a switch to another tool would read correctly too.

Take the block as it stands, with hardness 6f, resistance 16f, and pickaxe at level 2. The current tooltip adds, after whatever the superclass contributes, the single line "Hardness: 6". The new tooltip adds three lines in this order: "Hardness: 6", "Resistance: 16", "Requires: iron pickaxe or better". Now suppose someone later sets HARDNESS to 5.5f and HARVEST_LEVEL to 3. Under the present approach, the equivalent literal change would leave the tooltip saying "Hardness: 6". With constants, it says "Hardness: 5.5" and "Requires: diamond pickaxe or better".

The first tooltip line is unchanged in text, and the super call still runs first. Anything that matched on "Hardness: 6" still finds it. The two new lines are the only difference a player or caller would notice. The block's actual behaviour does not change: the setters receive the same values as before, just through names. The drop count method func_149745_a and the registration in initElements stay as they are. The comment above the tooltip, which says the text is written by hand, becomes false, so it goes. The file header comment, which says the block "lists its hardness in the tooltip", also needs updating to mention resistance and the required tool and where the values come from.

There are few edge cases. A harvest level of -1 or a non-vanilla number falls to the default branch and prints "Requires: level -1 pickaxe or better" style text. That is odd but accurate, and this block does not use such values. A fractional resistance is printed in full rather than rounded. The tooltip never depends on world being non-null, which matters because tooltips are probably drawn with no world in some menus.

A test should pin down that formatValue turns 6f into "6" and 2.5f into "2.5". It should check that tierName gives "iron" for 2 and "level 4" for 4. It should also check that the tooltip list gains exactly the three lines above, in that order, after the superclass contribution. A check that the constructed block's hardness equals HARDNESS would guard against the constructor and the constants drifting apart again.

@@ -2,8 +2,9 @@
  * Declares a stone-material block, the ItemBlock that carries it and, on the client, the item's
  * inventory model. initElements queues both as suppliers; the item supplier and registerModels
  * reach the block through a static field Forge injects after registration, so the block must be
- * registered first. BlockCustom configures itself in its constructor, lists its hardness in the
- * tooltip and returns a fixed drop count.
+ * registered first. BlockCustom configures itself in its constructor from named constants, lists
+ * its hardness, resistance and required harvest tool in the tooltip from those same constants and
+ * returns a fixed drop count.
  */
 package net.prirerio.eotw.block;
 
@@ -53,22 +54,51 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:jewelblock_onyx", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Mining properties; the constructor and the tooltip both read these, so they cannot drift apart.
+		public static final String HARVEST_TOOL = "pickaxe";
+		public static final int HARVEST_LEVEL = 2;
+		public static final float HARDNESS = 6f;
+		public static final float RESISTANCE = 16f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jewelblock_onyx");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(6f);
-			func_149752_b(16f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabTabPreciousBlocks.tab);
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Written by hand to echo the 6f given to func_149711_c.
-			String temp = "Hardness: 6";
-			list.add(temp);
+			list.add("Hardness: " + formatValue(HARDNESS));
+			list.add("Resistance: " + formatValue(RESISTANCE));
+			list.add("Requires: " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+		}
+
+		// Prints whole values without a trailing ".0", so 6f reads as "6".
+		private static String formatValue(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return Float.toString(value);
+		}
+
+		// Names the weakest vanilla tool tier that can harvest the given level.
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
 		}
 		// Number of drops when the block is broken.
 		public int func_149745_a(Random random) {
